The star-field color visualizer only works with 5 or 25 frequency bands. Its constructor accepts any band count, but every other count either fails while the normalizer table is set up or leaves the extra clusters without data. A count of 10 fails at construction. A count above 25 leaves the higher clusters at zero magnitude. Any band count of at least 1 should work: the spectrum is split evenly over the same five base ranges, with sensible normalizers. The existing 5- and 25-band results must stay exactly as they are.

The class keeps the band layout in two places that must agree by hand. The bin ranges are written out inside renderBaseMidTreble: one branch for equalizerSteps == 5 and an else branch that fills rms[0] through rms[24]. The normalizer factors come from initnormalizers5 or initnormalizers25, and the constructor picks between them with the same test. The constructor comment admits the limit: any count other than 5 takes the 25-band table, which writes indices 0 to 24 and so needs at least 25 steps.

The consequences follow straight from the present lines. With equalizerSteps 10, the constructor allocates normalizers of length 10. initnormalizers25 then writes normalizers[10], so construction throws ArrayIndexOutOfBoundsException. With 30, construction succeeds, but renderBaseMidTreble writes only rms[0..24] and initnormalizers25 writes only normalizers[0..24]. Bands 25 to 29 keep their initial zeros and their clusters get zero magnitude. Under yellowToBlue that means red 0, green 0.33 and blue 1 no matter what is playing. The checks also run only for i < 25, so those bands can never trigger a schema change.

The five-band ranges are 1–2, 3–9, 10–49, 50–119 and 120–484, and they cover the spectrum. The 25-band split subdivides the same stretches: bands 5–9 lie inside 2–9, bands 10–14 in 10–49, 15–19 in 49–120 and 20–24 in 120–484. The normalizers follow the same grouping. So the real structure is five base ranges with one factor each, and a band count is just a way of cutting those ranges. I make that explicit. Three static tables hold the base ranges and factors: BASE_LOW, BASE_HIGH and BASE_NORMALIZERS. One construction step, initBands, computes per-band first and last bins into two new arrays, bandLow and bandHigh, and fills normalizers. renderBaseMidTreble then becomes one loop over equalizerSteps that reads those arrays, whatever the count.

For counts other than 25, the cut is even. Boundary k sits at position 5k / equalizerSteps in the base-range space. The whole part picks the base range g and the remainder picks a share of that range's width. This is computed in integers as BASE_LOW[g] + (5k mod n) × width / n, and boundary n is the bin after the last range, 485. Band k runs from boundary k to boundary k+1 minus one. Its factor is that of the base range holding the band's middle, index (5(2k+1)) / (2n). For the last band that index is (10n − 5) / (2n), which is always below 5, so it cannot run off the table.

For 5 bands this reproduces the current lines exactly. Boundary k is BASE_LOW[k] with remainder 0. Band k ends at BASE_LOW[k+1] − 1, which is 2, 9, 49 and 119, and the last band ends at 485 − 1 = 484. The factor index (10k + 5) / 10 is just k. So bins and factors match the old five-band branch and the old initnormalizers5 value by value.

For 25 bands the even cut would not match. Boundary 1 lands on bin 1 + 5·2/25 = 1, so band 0 would cover only bin 1, while today bands 0 to 4 all cover bins 1–2. The 25-band layout also lets neighbouring bands share end bins, such as bin 3 in bands 5 and 6 and bin 49 in bands 14 and 15. The program's galaxy animation constructs the visualizer with 25 steps, so its colors must not shift. I therefore keep the 25-band layout as an explicit table, BANDS_25, copied range for range from the present else branch. Its factors are BASE_NORMALIZERS[k / 5], which matches initnormalizers25, where 0–4 take entry 0, 5–9 take entry 5's value, and so on.

Another approach the code invites is to keep the if/else structure and add more hand-written branches, say one for 10 bands. That repeats the problem for the next count and keeps ranges and factors in separate methods. Deriving ranges from the count is shorter and cannot fall out of step.

With 10 bands the new split gives bins 1–1, 2–2, 3–5, 6–9, 10–29, 30–49, 50–84, 85–119, 120–301 and 302–484. That is contiguous and non-overlapping. The factors are base entries 0, 0, 1, 1, 2, 2, 3, 3, 4, 4. So the constructor that throws today now yields ten working clusters. A frame that puts bytes 3 and 4 into bin 1 and nothing elsewhere gives band 0 a magnitude of 5. Every other band gets the 0.7 fallback from magnitudeInPartOfSpectrum.

Large counts need one guard. With 200 bands, several boundaries in the two-bin first range land on the same bin, for example boundary 1 at 1 + 5·2/200 = 1. A band would then end before it starts. initBands clamps such a band to its first bin, so it shares that bin with its neighbours. That matches how the 25-band table already lets bands 0–4 share bins 1–2, and no band ever gets an empty range.

Small counts also work. With 3 bands the boundaries are 1, 7 and 73, and the end is 485, so the bands cover 1–6, 7–72 and 73–484 with factor entries 0, 2 and 4. With 1 band the single cluster covers 1–484 with the middle factor, entry 2. A count of 0 or less stays unsupported. 0 still reaches the division n / equalizerSteps in paintStarCluster_GL2, and a negative count still fails when rms is allocated. The constructor comment states the minimum of 1.

The rewrite must not change which frame triggers a schema change. Today the five-band branch calls checkForChange right after each band, and the 25-band branch checks after filling all bands. checkForChange reads only the value, changeLimit and rcounter, and computing a magnitude touches none of them. So checking all bands in index order after the fill loop gives the same trigger as the interleaved version, including the rule that the first trigger resets rcounter and blocks the rest. In the 25-band case, bands 1 to 4 used to copy rms[0]. They now compute the same range 1–2 from the same bytes, which gives the identical float.

Other parts of the file follow along. The ranges and the byte-count remark move from the renderBaseMidTreble comments to the comments on the base tables and BANDS_25. The normalizers field comment stops pointing at the removed init methods. bandLow and bandHigh are final and allocated in the constructor before initBands fills them. The normalizers array keeps its length of equalizerSteps, as its comment says, and the schema methods still index normalizers and rms by cluster number in paintStarCluster_GL2 without change.

One intended difference is visible to callers: counts above 25 no longer reuse the 25-band table for their first bands. They get the even split over all of their bands. Before, the clusters from 25 on were dead, so no working setup depends on the old result.

A test should build visualizers with 5 and 25 steps, feed one fixed FFT frame and compare each rms entry against magnitudeInPartOfSpectrum on the old ranges. It should build one with 10 steps and check that construction succeeds, with the bins listed above. It should use a count such as 200 and check that every band has a last bin no lower than its first. It should also confirm that a band over changeLimit after more than 100 calls still raises change exactly once per call.

@@ -26,6 +26,32 @@
 public class ColorVisualizerCosmos {
 
 	/**
+	 * The five base ranges of FFT bins, first and last bin inclusive, that every band split is
+	 * built from: bins 1–2, 3–9, 10–49, 50–119 and 120–484. Bin 0 is skipped, and bin 484 needs
+	 * at least 970 bytes.
+	 */
+	private static final int[] BASE_LOW = { 1, 3, 10, 50, 120 };
+	private static final int[] BASE_HIGH = { 2, 9, 49, 119, 484 };
+
+	/**
+	 * One factor per base range, lowering the influence of the lower frequencies. Example: base
+	 * range 0 with magnitude 40 gives 0.012464 × 40 ≈ 0.50.
+	 */
+	private static final float[] BASE_NORMALIZERS = { 0.012464f, 0.010096f, 0.014928f,
+			0.041824f, 0.035840f };
+
+	/**
+	 * The fixed 25-band split. Bands 0 to 4 share the one low range 1–2, so the first five
+	 * clusters always get the same magnitude, and neighbouring ranges share their end bins (bin 3
+	 * is in bands 5 and 6, bin 49 in 14 and 15), so such bins count toward both bands.
+	 */
+	private static final int[][] BANDS_25 = { { 1, 2 }, { 1, 2 }, { 1, 2 }, { 1, 2 }, { 1, 2 },
+			{ 2, 3 }, { 3, 4 }, { 4, 5 }, { 5, 7 }, { 7, 9 },
+			{ 10, 17 }, { 17, 24 }, { 24, 31 }, { 31, 39 }, { 39, 49 },
+			{ 49, 59 }, { 59, 71 }, { 71, 85 }, { 85, 100 }, { 100, 120 },
+			{ 120, 160 }, { 160, 210 }, { 210, 290 }, { 290, 380 }, { 380, 484 } };
+
+	/**
 	 * Source for schema picks and pulse ranges; the same instance is handed to
 	 * RandomLibrary.Intervall, so both kinds of draw consume one sequence.
 	 */
@@ -94,7 +120,12 @@
 	 * Entry k scales band k's magnitude before a schema turns it into color; the table length
 	 * equals equalizerSteps.
 	 */
-	private float[] normalizers; //used for lowering the influence of certain frequency bands. See initnormalizers5 and initnormalizers25.
+	private float[] normalizers; //used for lowering the influence of certain frequency bands. See initBands.
+	/**
+	 * First and last FFT bin of each band, inclusive, both indexed like rms and filled by
+	 * initBands.
+	 */
+	private final int[] bandLow, bandHigh;
 	/**
 	 * dirG11 steers only the deep-bass green, apart from dirG1; randomizePulses stays true only
 	 * until the first pulseColors2 call.
@@ -111,9 +142,9 @@
 	private float miniR = 0f, miniG = 0f, miniB = 0f; // used for coloring schemas. See pulseColors2.
 	
 	/**
-	 * equalizerSteps selects the normalizer table: 5 takes the five-band table, and any other
-	 * value takes the 25-band one, which writes indices 0 to 24 and so needs equalizerSteps of at
-	 * least 25.
+	 * equalizerSteps is the number of bands and clusters and has to be at least 1. 25 takes the
+	 * fixed 25-band split; any other count divides the five base ranges evenly among its bands,
+	 * which for 5 gives exactly the base ranges. See initBands.
 	 */
 	public ColorVisualizerCosmos(Random rand, int changeLimit, int equalizerSteps) {
 		
@@ -127,65 +158,58 @@
 		lightTreble = new float[3];
 		hiTreble = new float[3];
 		mid = new float[3];
-		if (this.equalizerSteps == 5)
-			initnormalizers5();
-		else
-			initnormalizers25();
-	}
-	
-
-	/**
-	 * One factor per band of the five-band split in renderBaseMidTreble. Example: band 0 with
-	 * magnitude 40 gives 0.012464 × 40 ≈ 0.50.
-	 */
-	private void initnormalizers5() {
-		
+		bandLow = new int[this.equalizerSteps];
+		bandHigh = new int[this.equalizerSteps];
+		initBands();
+	}
+	
+
+	/**
+	 * Fills bandLow, bandHigh and normalizers for equalizerSteps bands. With 25 bands the fixed
+	 * BANDS_25 split is used, and each group of five consecutive bands takes the factor of the
+	 * matching base range: bands 0–4 share base range 0's, 5–9 base range 1's, and so on up to
+	 * 20–24. Any other count lays its boundaries evenly over the five base ranges (see
+	 * bandBoundary) and takes the factor of the base range holding the middle of the band. With 5
+	 * bands this gives exactly the base ranges and their factors; with 10 it gives bins 1–1, 2–2,
+	 * 3–5, 6–9, 10–29, 30–49, 50–84, 85–119, 120–301 and 302–484.
+	 */
+	private void initBands() {
+
 		normalizers = new float[equalizerSteps];// our normalizers for each band
-		
-		// a different factor for each frequency band,
-		// lowering the influence of the lower frequencies.
-
-		normalizers[0] = 0.012464f;
-		normalizers[1] = 0.010096f;
-		normalizers[2] = 0.014928f;
-		normalizers[3] = 0.041824f;
-		normalizers[4] = 0.035840f;
-		
-	}
-	
-	/**
-	 * Each group of five consecutive bands takes the factor of the matching five-band entry: bands
-	 * 0–4 share band 0's, 5–9 band 1's, and so on up to 20–24.
-	 */
-	private void initnormalizers25() {
-		
-		normalizers = new float[equalizerSteps];// our normalizers for each band
-		// for a more detailed explanation see initnormalizers5.
-		normalizers[0] = 0.012464f;
-		normalizers[1] = normalizers[0];
-		normalizers[2] = normalizers[0];
-		normalizers[3] = normalizers[0];
-		normalizers[4] = normalizers[0];
-		normalizers[5] = 0.010096f;
-		normalizers[6] = normalizers[5];
-		normalizers[7] = normalizers[5];
-		normalizers[8] = normalizers[5];
-		normalizers[9] =  normalizers[5];
-		normalizers[10] = 0.014928f;
-		normalizers[11] = normalizers[10];
-		normalizers[12] = normalizers[10];
-		normalizers[13] = normalizers[10];
-		normalizers[14] = normalizers[10];
-		normalizers[15] = 0.041824f;
-		normalizers[16] = normalizers[15];
-		normalizers[17] = normalizers[15];
-		normalizers[18] = normalizers[15];
-		normalizers[19] = normalizers[15];
-		normalizers[20] = 0.035840f;
-		normalizers[21] = normalizers[20];
-		normalizers[22] = normalizers[20];
-		normalizers[23] = normalizers[20];
-		normalizers[24] = normalizers[20];
+
+		if (equalizerSteps == BANDS_25.length) {
+			for (int k = 0; k < equalizerSteps; k++) {
+				bandLow[k] = BANDS_25[k][0];
+				bandHigh[k] = BANDS_25[k][1];
+				normalizers[k] = BASE_NORMALIZERS[k / 5];
+			}
+			return;
+		}
+
+		for (int k = 0; k < equalizerSteps; k++) {
+			bandLow[k] = bandBoundary(k);
+			bandHigh[k] = bandBoundary(k + 1) - 1;
+			// With more bands than bins in a base range a band would be empty, so it keeps its
+			// first bin and shares it with its neighbours.
+			if (bandHigh[k] < bandLow[k])
+				bandHigh[k] = bandLow[k];
+			normalizers[k] = BASE_NORMALIZERS[(5 * (2 * k + 1)) / (2 * equalizerSteps)];
+		}
+	}
+
+	/**
+	 * Returns the first bin of band k when equalizerSteps bands split the five base ranges
+	 * evenly: boundary k lies at position 5k / equalizerSteps, whose whole part picks the base
+	 * range and whose fraction picks the share of that range's bins. Boundary equalizerSteps is
+	 * the bin after the last base range, 485.
+	 */
+	private int bandBoundary(int k) {
+		int scaled = 5 * k;
+		int g = scaled / equalizerSteps;
+		if (g >= 5)
+			return BASE_HIGH[4] + 1;
+		int width = BASE_HIGH[g] - BASE_LOW[g] + 1;
+		return BASE_LOW[g] + (scaled % equalizerSteps) * width / equalizerSteps;
 	}
 	
 	
@@ -267,67 +291,16 @@
 
 		rcounter++;
 		
-		// get the total energy of the selected range of frequencies in the spectrum of the FFT data
-		// done differently dependent on which severity of equalizerSteps is set.
-		
-		if (equalizerSteps == 5) {
-			// Five bands over bins 1–2, 3–9, 10–49, 50–119 and 120–484; bin 0 is skipped, and bin
-			// 484 needs at least 970 bytes. Each check runs after its band, and the first trigger
-			// resets rcounter, which blocks the later bands of the same call.
-			rms[0] = magnitudeInPartOfSpectrum(fftData, 1, 2);
-			checkForChange(rms[0]);
-
-			rms[1] = magnitudeInPartOfSpectrum(fftData, 3, 9);
-			checkForChange(rms[1]);
-
-			rms[2] = magnitudeInPartOfSpectrum(fftData, 10, 49);
-			checkForChange(rms[2]);
-
-			rms[3] = magnitudeInPartOfSpectrum(fftData, 50, 119);
-			checkForChange(rms[3]);
-
-			rms[4] = magnitudeInPartOfSpectrum(fftData, 120, 484);
-			checkForChange(rms[4]);
-			
-		} else {
-
-			// Bands 0 to 4 share the one low range 1–2, so the first five clusters always get the
-			// same magnitude.
-			rms[0] = magnitudeInPartOfSpectrum(fftData, 1, 2);
-			for (int i = 1; i < 5; i++)
-				rms[i] = rms[0];
-			// Neighbouring ranges share their end bins (bin 3 is in bands 5 and 6, bin 49 in 14
-			// and 15), so such bins count toward both bands.
-			rms[5] = magnitudeInPartOfSpectrum(fftData, 2, 3);
-			rms[6] = magnitudeInPartOfSpectrum(fftData, 3, 4);
-			rms[7] = magnitudeInPartOfSpectrum(fftData, 4, 5);
-			rms[8] = magnitudeInPartOfSpectrum(fftData, 5, 7);
-			rms[9] = magnitudeInPartOfSpectrum(fftData, 7, 9);
-
-			rms[10] = magnitudeInPartOfSpectrum(fftData, 10, 17);
-			rms[11] = magnitudeInPartOfSpectrum(fftData, 17, 24);
-			rms[12] = magnitudeInPartOfSpectrum(fftData, 24, 31);
-			rms[13] = magnitudeInPartOfSpectrum(fftData, 31, 39);
-			rms[14] = magnitudeInPartOfSpectrum(fftData, 39, 49);
-
-			rms[15] = magnitudeInPartOfSpectrum(fftData, 49, 59);
-			rms[16] = magnitudeInPartOfSpectrum(fftData, 59, 71);
-			rms[17] = magnitudeInPartOfSpectrum(fftData, 71, 85);
-			rms[18] = magnitudeInPartOfSpectrum(fftData, 85, 100);
-			rms[19] = magnitudeInPartOfSpectrum(fftData, 100, 120);
-
-			rms[20] = magnitudeInPartOfSpectrum(fftData, 120, 160);
-			rms[21] = magnitudeInPartOfSpectrum(fftData, 160, 210);
-			rms[22] = magnitudeInPartOfSpectrum(fftData, 210, 290);
-			rms[23] = magnitudeInPartOfSpectrum(fftData, 290, 380);
-			rms[24] = magnitudeInPartOfSpectrum(fftData, 380, 484);
-
-			// Checked only after all 25 bands are filled; at most one trigger happens per call
-			// because the first one resets rcounter.
-			for (int i = 0; i < 25; i++) 
-				checkForChange(rms[i]);
-			
-		}
+		// get the total energy of each band's range of frequencies in the spectrum of the FFT data.
+		// The bin ranges come from initBands, so every count of equalizerSteps is handled the
+		// same way.
+		for (int i = 0; i < equalizerSteps; i++)
+			rms[i] = magnitudeInPartOfSpectrum(fftData, bandLow[i], bandHigh[i]);
+
+		// Checked in band order only after all bands are filled; at most one trigger happens per
+		// call because the first one resets rcounter.
+		for (int i = 0; i < equalizerSteps; i++)
+			checkForChange(rms[i]);
 
 	}
 
